Saving a member's recipe plan leaves the rest of the screen's data as it was. The fetched plan, today's recommendations and the week recommendation still hold what was loaded before the save, and a screen that wants them current has to repeat each load itself, with the same member and week type as before. Give screens a single call, made for the member whose plan changed, that refreshes whatever they have already loaded for that member. It must not fetch anything the screen never asked for, or touch data loaded for another member. Saving alone should behave as it does today.

Each loader here is a single pass-through. `getRecipesPlan`, `getRecipesTodayRecommend` and `getWeekRecommend` hand their arguments to `mRepo` inside `request` and then forget them. `setRecipesPlan` does the same with `planInfo`, and its response goes to `SetRecipesPlanLiveData` only. So after a save, `GetRecipesPlanLiveData`, `TodayRecommendLiveData` and `WeekRecommendLiveData` keep whatever they held before. The recommendations are probably derived from the plan on the server, which makes them the data most likely to be out of date at that point.

A screen can work around this by calling the loaders again, but it then has to know which ones it used and with which arguments. `HealthWeekRecommendActivity` already repeats `getWeekRecommend(type, memberId)` by hand in a branch for the code 1000. The view model sees every one of these calls, so it is the natural place to remember them. I will keep the latest member id for each loader, plus the type for the week load, and add `reloadAfterPlanChange(memberId)`, which repeats the loads that match.

I considered reloading automatically inside `setRecipesPlan` and decided against it. That would send extra requests for every existing caller that saves a plan. It would also need to know when the save has succeeded, because a reload started alongside the save could still read the old plan. The outcome arrives in `SetRecipesPlanLiveData`, which the screen can observe, so the screen is the right one to decide when to reload. The comment on `setRecipesPlan` will say that saving reloads nothing by itself.

The member id is a parameter, and the method does not blindly repeat every last load. A screen may save a plan for one member and move on to another before the response arrives. The latest loads then belong to the second member, whose plan has not changed, so repeating them would be wasted work. Comparing the ids also stops the reload from putting the first member's data back under a screen that has moved on. The comparison is plain string equality, so callers should pass the same id they loaded with.

Take a screen that has called `getRecipesTodayRecommend("m1")` and `getWeekRecommend(2, "m1")`, then saves a plan for "m1". With the present code, nothing further is requested until the screen calls both loaders again and supplies the 2 itself. With the new method, `reloadAfterPlanChange("m1")` requests today's recommendations for "m1" and the week recommendation for type 2 and "m1". It skips the plan, because `planMemberId` is still null. On the same screen, `reloadAfterPlanChange("m2")` requests nothing.

If a screen loads week type 1 and then type 2 for the same member, only type 2 is repeated. That fits the single `WeekRecommendLiveData`, where results of every type land, since reloading type 1 as well could overwrite the one the user is looking at. The arguments are stored when the loader is called, not when a response arrives, so a load that failed is also tried again. The type is nullable so that "never loaded" cannot be confused with any real type value, 0 included.

The reload goes through the public loaders and does not repeat their `request` blocks. Results therefore arrive in the same LiveData as an ordinary load, and existing observers need no changes. The loaders keep their signatures and pass the same arguments to `mRepo`; the only addition to them is the stored value.

Tests with a fake repository should pin down four things. A reload with nothing loaded makes no calls. A reload for the matching member repeats exactly the loads made, with the latest week type. A reload for a different member makes no calls. Finally, `setRecipesPlan` on its own still reaches only the save call, because existing screens may rely on saving without any further traffic.

@@ -38,7 +38,17 @@
     var SetRecipesPlanLiveData =
         MutableLiveData<BaseResponse<HealthRecipesPlanBean>>()
 
+    /**
+     * Arguments of the latest call to each loader, kept so that reloadAfterPlanChange can repeat
+     * it. They stay null until that loader is called for the first time.
+     */
+    private var planMemberId: String? = null
+    private var todayMemberId: String? = null
+    private var weekType: Int? = null
+    private var weekMemberId: String? = null
+
     fun getRecipesPlan(memberId: String) {
+        planMemberId = memberId
         GetRecipesPlanLiveData.request(this@HealthRecipesActivityViewModel) {
             mRepo.getRecipesPlan(
                 memberId
@@ -48,6 +58,7 @@
 
 
     fun getRecipesTodayRecommend(memberId: String) {
+        todayMemberId = memberId
         TodayRecommendLiveData.request(this@HealthRecipesActivityViewModel) {
             mRepo.getRecipesTodayRecommend(
                 memberId
@@ -58,9 +69,12 @@
 
     /**
      * The type is forwarded unchanged alongside memberId, and the result lands in
-     * WeekRecommendLiveData.
+     * WeekRecommendLiveData. Only the latest type is remembered for a reload, because every type
+     * shares that one LiveData.
      */
     fun getWeekRecommend(type: Int, memberId: String) {
+        weekType = type
+        weekMemberId = memberId
         WeekRecommendLiveData.request(this@HealthRecipesActivityViewModel) {
             mRepo.getWeekRecommend(
                 type,
@@ -70,6 +84,29 @@
     }
 
 
+    /**
+     * Repeats the loads that were last made for memberId, so that the plan and the
+     * recommendations match a plan that has just been changed. Loaders that were never called, or
+     * were last called for another member, are left alone. Call it once the save has succeeded;
+     * the results land in the same LiveData as an ordinary load.
+     */
+    fun reloadAfterPlanChange(memberId: String) {
+        if (planMemberId == memberId) {
+            getRecipesPlan(memberId)
+        }
+        if (todayMemberId == memberId) {
+            getRecipesTodayRecommend(memberId)
+        }
+        val type = weekType
+        if (type != null && weekMemberId == memberId) {
+            getWeekRecommend(type, memberId)
+        }
+    }
+
+
+    /**
+     * Saving does not reload anything by itself; see reloadAfterPlanChange.
+     */
     fun setRecipesPlan(planInfo: HealthRecipesPlanReq) {
         SetRecipesPlanLiveData.request(this@HealthRecipesActivityViewModel) {
             mRepo.setRecipesPlan(
